Photos are uploaded at whatever pixel size they were loaded, because image uploads only re-encode to WEBP and never reduce dimensions. A large camera photo therefore costs the user more upload time and data, and takes more storage, than a profile picture needs. Let the code that starts an upload optionally set a maximum length in pixels for the image's longest side. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A zero or negative limit should be refused immediately. Uploads that set no limit must behave as they do today.

Today `onResourceReady` takes the `Bitmap` that Glide delivers and passes it straight to `resource.compress` with `Bitmap.CompressFormat.WEBP` and quality 80. The resulting bytes become `data`. Quality affects how each pixel is encoded, but it has no effect on how many pixels there are. The class extends `CustomTarget<Bitmap>()` with no size arguments, so the target asks for no particular size either. Whatever width and height arrive are the width and height that get encoded, and nothing in the constructor lets a caller say otherwise.

The natural home for a limit is this class, since it owns the step from bitmap to bytes. I add a trailing constructor parameter, `maxSidePx`, of type `Int?` and defaulting to `null`, where `null` means the image keeps its loaded size. QuintoFragment builds the target with positional arguments, starting with the storage reference, the fragment, the slot and the callback. A parameter at the end with a default keeps that call compiling and keeps its result. I do not choose a limit on the fragment's behalf, because the right number depends on how the pictures are displayed, so a caller has to opt in to benefit.

The obvious alternative is to pass a width and height to the `CustomTarget` constructor and let Glide decode to that size. I prefer not to, because those values are a size request rather than a strict upper bound: the outcome depends on the downsampling and transformation options of the request, and a small source may come back enlarged. Lowering the quality from 80 is no substitute either, since it degrades every image, including those that are already small. Measuring the bitmap that actually arrived gives a firm guarantee whatever the request looked like.

The scaling goes into a private helper, `scaleToMaxSide`. It returns its argument untouched when no limit is set, or when the longest side is already at or below the limit. Otherwise it computes one factor from the longest side, applies it to both dimensions, and calls `Bitmap.createScaledBitmap` with filtering on. Using a single factor preserves the proportions, up to rounding to whole pixels, and comparing the longest side means portrait and landscape photos are treated alike.

Take a 4000 by 3000 photo with a limit of 1600. The present code encodes all 12,000,000 pixels. With the limit the factor is 0.4, so the encoder receives 1600 by 1200, which is 1,920,000 pixels. A 900 by 1200 picture under the same limit has a longest side of 1200, so it goes to the encoder as it is, exactly as it does now. With `maxSidePx` left at `null`, the 4000 by 3000 photo is also encoded at full size, as before.

Two inputs need care. A very thin image can round to nothing: 6000 by 2 with a limit of 1000 gives a height of about 0.33, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp both computed sides to at least 1, so the result is 1000 by 1. The other input is a limit of zero or below, which has no sensible meaning. A `require` in an `init` block turns that into an `IllegalArgumentException` when the target is constructed, next to the mistake, instead of leaving it to surface once an image has loaded.

Ownership of the bitmaps matters as well. The one passed to `onResourceReady` belongs to Glide, which may reuse it, so this class must never recycle it. A scaled copy, on the other hand, is created here and is useless once `compress` has returned, so I recycle it right away. The identity check `upload !== resource` separates the two cases. The comment above `onLoadCleared` says there is nothing to release because the bitmap is only read in `onResourceReady`; that remains true, but it should now mention the copy too.

I keep the scaling in `onResourceReady`, before the coroutine is launched, rather than moving it to `Dispatchers.IO`. That adds some work on the calling thread, though the encoder then has fewer pixels to process. Moving it would mean reading Glide's bitmap after the callback has returned, when it may already have been cleared, and that is a risk I do not want for this feature. Since `data` is still built once from the scaled image, the content check and the upload should both work on the same bytes.

A test should pin down the dimensions of the encoded image: 4000 by 3000 with a limit of 1600 decodes to 1600 by 1200, and a portrait source of 3000 by 4000 gives 1200 by 1600. It should also cover a longest side exactly equal to the limit, a smaller image, and no limit at all, each keeping its size. The 6000 by 2 case should yield a height of 1, limits of 0 and -1 should throw at construction, and the bitmap handed in should never be recycled afterwards.

@@ -4,6 +4,9 @@
  * rejection toast. A successful upload appends the URL, the file name and the slot index to the
  * three shared lists together, so entries at the same position belong to one image. Each of the
  * three outcomes calls onImageUploaded once.
+ *
+ * When maxSidePx is set, a bitmap whose longest side exceeds it is scaled down before compression,
+ * keeping its proportions, so the check and the upload both work on the smaller image.
  */
 package com.lorvavan.gentesoltera.profile
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class ImageTarget(
     private val storageReference: StorageReference,
@@ -29,11 +33,24 @@
     private val onImageUploaded: () -> Unit,
     private val uploadedImageUrls: MutableList<String>,
     private val uploadedImageUuids: MutableList<String>,
-    private val uploadedImageIndexes: MutableList<Int>
+    private val uploadedImageIndexes: MutableList<Int>,
+    // Longest side, in pixels, that the uploaded image may have; null keeps the loaded size.
+    private val maxSidePx: Int? = null
 ) : CustomTarget<Bitmap>() {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+    }
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val baos = ByteArrayOutputStream()
-        resource.compress(Bitmap.CompressFormat.WEBP, 80, baos)
+        val upload = scaleToMaxSide(resource)
+        upload.compress(Bitmap.CompressFormat.WEBP, 80, baos)
+        // Only a scaled copy is ours to recycle; resource itself belongs to Glide.
+        if (upload !== resource) {
+            upload.recycle()
+        }
         val data = baos.toByteArray()
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -79,7 +96,27 @@
     }
 
     /**
-     * Nothing to release here: the bitmap is only read inside onResourceReady.
+     * Returns source itself when no limit is set or it already fits, otherwise a new, smaller
+     * bitmap whose longest side equals maxSidePx. Never enlarges.
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val maxSide = maxSidePx ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+
+        // For example, 4000x3000 with a limit of 1600 gives 1600x1200.
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Nothing to release here: the bitmap is only read inside onResourceReady, and a scaled copy
+     * is recycled there as soon as it has been compressed.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
